The splash screen leaves after a fixed 3000 ms, whether or not the Tag Manager container has finished loading. The code itself admits that the stored key may not be saved yet when routing happens. If the background load starts late, or its callback is slow, the next screen opens without the key, and it may not be saved until a later launch.

The splash should still show for at least the same minimum time. It should also not route until the container load has finished, failed or timed out. It must never get stuck waiting, and it must not open a screen while it is hidden.

Today `onStart` creates a fresh `Handler` and posts a runnable with a 3000 ms delay. The runnable picks `PreLoginActivity`, `HomeActivity` or `MainActivity`, starts it and calls `finish()`. Separately, `onCreate` starts an `AsyncTask` whose `doInBackground` calls `initTagManager`. That loads the container with a 2000 ms result-callback timeout. When the load succeeds, the callback registers the macros and calls `storeApiKey`, which writes the container value to preferences. These two paths know nothing of each other. The comment above the routing already says so: the delay does not wait for the Tag Manager callback, so the key may not be saved yet.

The 2000 ms timeout makes it look as if 3000 ms is always enough, but that only holds if loading starts at once. `AsyncTask.execute` runs on the shared serial executor. If anything else in the process is queued there, `initTagManager` starts late. The timeout is counted from when the callback is set, not from when the activity appeared. Here is a concrete case. Suppose the background task starts 1500 ms after `onStart`. The callback then arrives at about 3500 ms at the latest. Under the present lines the routing runnable fires at 3000 ms, the activity finishes, and `storeApiKey` either runs after the next screen has already read preferences or never writes a fresh value in time. Under the new lines the 3000 ms mark only records that the minimum delay is over. Routing happens when the callback arrives at about 3500 ms, after `storeApiKey` has had its chance. In the common case the callback comes at, say, 800 ms. Both versions then route at 3000 ms, so the visible timing does not change.

I therefore need routing to depend on two conditions: the minimum delay of the current start has passed, and the container load is over. I will keep one flag for each. `delayElapsed` is only touched on the UI thread: it is reset when a start begins and set by the delayed runnable. `containerLoaded` is written from whichever thread delivers the Tag Manager result, so I make it `volatile`. A single `routeIfReady` method, always run on the UI thread, checks both flags. If they hold, it performs the existing three-way routing unchanged. Each side calls `routeIfReady` when its own condition becomes true, and whichever arrives second does the routing.

I considered an obvious alternative: simply lengthen the 3000 ms delay, or shorten the callback timeout. Either only shifts the race. It would also make every launch slower to cover a rare late start. Another alternative is to route directly from inside the result callback. That would drop the minimum splash time whenever the container loads quickly, and it would mix up the threads, because the callback may come from a background thread. Starting activities and calling `finish()` belong on the UI thread. So the callback only sets `containerLoaded` and posts `routeIfReady` through `handler`.

That makes the handler's lifetime matter. Today it is created in `onStart`, but the background task begins in `onCreate`, and in principle the callback could arrive before any handler exists. I move the creation of `handler` into `onCreate`, before the `AsyncTask` is started, so it is created on the UI thread and is always there when the callback posts to it. `onStart` no longer replaces it. `onStop` keeps calling `removeCallbacksAndMessages(null)` on the same instance, so a pending delay is still cancelled as before.

The callback has an early `return` when the status is not successful, and the whole body sits in a try/catch that swallows exceptions. To make sure the load is always reported as finished, I add a `finally` to that try that calls a small helper, `onContainerLoadFinished`. The helper sets `containerLoaded` and posts the routing check. Because of the timeout, the callback fires within 2000 ms whether or not loading has completed, so the wait is bounded. There is one more case: the `TagManager.getInstance` or load call itself throwing. The outer catch would then swallow that and no callback would ever come, so I call the same helper from that catch too. Without that, a failure to even start loading would leave the user on the splash screen forever, which is worse than the present behaviour. Calling the helper twice is harmless: the flag only goes to true, and `routeIfReady` returns early once the activity is finishing.

The stop/start cycle needs care. The current comment in `onStop` says routing waits for the next start, which posts it again. I keep that contract. Suppose the delay passed while the screen was visible, the container was still loading, and then the user left. A callback arriving now must not open a new activity from the background. So `onStop` resets `delayElapsed` to false as well as removing callbacks. That removal may also drop a pending `routeIfReady` post from the container side. This is fine because `containerLoaded` is already true by then. When the activity starts again, `onStart` posts the delay afresh, and when it fires it sees the container flag and routes, just as a restart does today.

Double routing must also be impossible. After `routeIfReady` calls `finish()`, `isFinishing()` returns true. I check that at the top of the method together with the two flags, so a late post from the other side does nothing.

Several things stay exactly as they are. The three-way routing, with its use of `AppUtils.isUserLoggedIn` and `AppUtils.getHoroPersonalInfo`, is only moved into the new method. `startService` for push registration stays in `onStart`. `storeApiKey`, the success check and the macro registration are untouched. I also leave the preference key and the container key name as they are, because saved data and other screens rely on them. The comment saying `storeApiKey` runs only when the status check passes stays true. The comments that become false do need mending: the class comment and the field comment about a fixed delay, and the routing comment in `onStart` saying the delay does not wait for the callback.

The Robolectric usages only call `setupActivity(SplashActivity.class)`, which drives create, start and resume. With the handler now created in `onCreate`, nothing those tests do touches a missing handler, and no public name changes. In such a test the Tag Manager load probably fails or times out under Robolectric. The outer catch or the `finally` still marks the load as over, so the activity remains constructible and, once the looper is advanced past 3000 ms, routes as before.

A test should pin down several cases. First, with the container callback withheld, advancing the main looper past 3000 ms starts no activity. Then delivering the callback, whether successful or failed, starts the expected next screen once. Second, with the callback delivered early, nothing starts before 3000 ms and routing happens exactly at the delay. Third, stopping the activity after the delay but before the callback, then delivering the callback, starts nothing until the activity is started again and the delay runs out once more. Finally, for a logged-in user with saved birth details, the next screen should be `MainActivity` and the saved key should already be present in preferences when it opens.

@@ -20,11 +20,18 @@
 
 /**
  * Launcher screen. It loads the Tag Manager container in the background, starts push registration,
- * and after a fixed delay routes to one of three screens.
+ * and routes to one of three screens once a minimum delay has passed and the container load has
+ * finished or timed out.
  */
 public class SplashActivity extends Activity {
-    Handler handler; // Handler used to start the next activity after a
-    // fixed delay
+    Handler handler; // Handler (on the UI thread) used to start the next activity once both the
+    // minimum delay and the container load are over
+
+    // Set from the Tag Manager callback thread once the load has finished, failed or timed out.
+    private volatile boolean containerLoaded = false;
+
+    // Set on the UI thread when the minimum delay of the current start has passed.
+    private boolean delayElapsed = false;
 
 
     private void initTagManager() {
@@ -56,11 +63,29 @@
                                 // saved to preferences under the same key name.
                                 storeApiKey();
                             } catch (Exception e) {
+                            } finally {
+                                // Whatever the result, the wait for the container is over.
+                                onContainerLoadFinished();
                             }
                         }
                     }, 2000L, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
+            // Loading could not be started, so no callback will come; routing must not wait for it.
+            onContainerLoadFinished();
         }
+    }
+
+    /**
+     * Marks the container load as over and lets the UI thread check whether routing may happen.
+     * Safe to call from any thread.
+     */
+    private void onContainerLoadFinished() {
+        containerLoaded = true;
+        handler.post(new Runnable() {
+            public void run() {
+                routeIfReady();
+            }
+        });
     }
 
     public void storeApiKey() {
@@ -84,6 +109,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.splash_screen);
+
+        // Created on the UI thread before loading starts, so the Tag Manager callback can always
+        // post to it.
+        handler = new Handler();
 
         // Tag Manager setup runs off the UI thread.
         new AsyncTask<Void, Void, Void>() {
@@ -115,40 +144,52 @@
         //code for Custom Push Notification
         startService(new Intent(this, MyCloudRegistrationService.class));
 
-        // set up a Handler (on the App's UI thread) so that
-        // it handles events after a certain delay, rather than immediately.
-
-        handler = new Handler();
-        // Routing: a user who is not logged in goes to PreLoginActivity. A logged-in user with no
-        // saved birth details goes to HomeActivity; one with saved details goes to MainActivity.
-        // The 3000 ms delay does not wait for the Tag Manager callback, so the key may not be
-        // saved yet when this runs.
+        // The handler (on the App's UI thread, created in onCreate) marks the minimum delay as
+        // passed after a certain delay, rather than immediately.
+        delayElapsed = false;
+        // The 3000 ms delay is only a minimum: if the Tag Manager callback has not come yet,
+        // routing waits for it, so the key is saved (when the container offers it) before the
+        // next screen opens. The callback comes after at most 2000 ms of loading.
         handler.postDelayed(new Runnable() {
             public void run() {
-                Intent intent = null;
-                if (AppUtils.isUserLoggedIn(SplashActivity.this)) {
-                    if (AppUtils.getHoroPersonalInfo(SplashActivity.this) == null) {
-                        intent = new Intent(SplashActivity.this, HomeActivity.class);
-                    }else {
-                        intent = new Intent(SplashActivity.this, MainActivity.class);
-                    }
-                } else {
-                    intent = new Intent(SplashActivity.this, PreLoginActivity.class);
-                }
-                startActivity(intent);
-                finish();
-
-
+                delayElapsed = true;
+                routeIfReady();
             }
         }, 3000);
 
 
     } // end of onStart method
 
+    /**
+     * Routing: a user who is not logged in goes to PreLoginActivity. A logged-in user with no
+     * saved birth details goes to HomeActivity; one with saved details goes to MainActivity.
+     * Runs on the UI thread and routes only once both the minimum delay of the current start has
+     * passed and the container load is over.
+     */
+    private void routeIfReady() {
+        if (!delayElapsed || !containerLoaded || isFinishing()) {
+            return;
+        }
+        Intent intent = null;
+        if (AppUtils.isUserLoggedIn(SplashActivity.this)) {
+            if (AppUtils.getHoroPersonalInfo(SplashActivity.this) == null) {
+                intent = new Intent(SplashActivity.this, HomeActivity.class);
+            }else {
+                intent = new Intent(SplashActivity.this, MainActivity.class);
+            }
+        } else {
+            intent = new Intent(SplashActivity.this, PreLoginActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // The routing waits for the next start, which posts it again.
+        // The routing waits for the next start, which posts the delay again; a container load
+        // ending meanwhile must not route while the screen is hidden.
+        delayElapsed = false;
         handler.removeCallbacksAndMessages(null);
     }
 } // end of SplashActivity class
